In the yearly run view, someone who has stepped back several years can only return to the current year by tapping the right arrow once per year. Tapping the year label should jump straight to the current year and notify the listener, except in share mode.

The right arrow moves `calendar` forward with `calendar.add(Calendar.YEAR, 1)`, refreshes the label and calls `listener?.onDateChange(calendar)`. The way back therefore costs one tap per year, and each tap notifies the listener, which probably loads data for that year. If the label shows 2019 and the current year is 2024, returning takes five taps and five callbacks, four of them for years the user only passes through. The label `mDateTv` already names the shown year, so I make it the shortcut. It needs no new view in the layout and no new listener method.

The jump follows the same sequence as the arrow: change the existing `calendar`, update the label, then hand that same instance to the listener. In the 2019 example, one tap adds 5 to the year and calls the listener once. I compute the difference and use `add` instead of `set(Calendar.YEAR, ...)`, because `add` pins an invalid day to the end of the month. From 29 February 2020 to 2023, `add` gives 28 February, whereas a lenient `set` rolls over to 1 March. Replacing the time with the current moment would also work, but it would change the month and day, which the arrow's `add` otherwise preserves.

When the current year is already shown, a tap on the label has to do nothing, so `isToday` guards it and the listener gets no redundant callback. Share mode needs care as well. The view is used in the share screen's layout, and `setData` hides both arrows there so that the year stays fixed. A label that still reacted would undo that, so I turn off its clickability in the same branch, which runs before the null check and so applies without a result too. Outside share mode, the label now consumes taps that a parent view could have received before.

A test should show an earlier year, click the label, and expect the current year in the label and exactly one `onDateChange` call. A second click should produce no further call. After `setData(null, true)`, the label should not be clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one year of run data with arrows to step between years. One Calendar marks the shown year:
- * arrow taps move it by a year, relabel it and give it to the listener, and setData replaces it
+ * arrow taps move it by a year, a tap on the year label moves it to the current year, both relabel
+ * it and give it to the listener, and setData replaces it
  * with a RunDayYear's Calendar while filling the chart and text fields.
  */
 package com.tordalin.ui.run
@@ -76,13 +77,27 @@
             listener?.onDateChange(calendar)
         }
 
+        binding.mDateTv.setOnClickListener {
+            // A tap on the label has nothing to do while the current year is shown.
+            if (isToday(calendar)) {
+                return@setOnClickListener
+            }
+
+            // add keeps 29 February within February, as the arrows do; set would roll into March.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            calendar.add(Calendar.YEAR, currentYear - calendar.get(Calendar.YEAR))
+            updateDateTextView()
+            listener?.onDateChange(calendar)
+        }
+
         updateDateTextView()
     }
 
     fun setData(result: RunDayYear?, isShareMode: Boolean = false) {
-        // Applied before the null check, so share mode makes the arrows invisible even without a
-        // result.
+        // Applied before the null check, so share mode makes the arrows invisible and the year
+        // label inert even without a result.
         if (isShareMode) {
+            binding.mDateTv.isClickable = false
             binding.mArrowRight.invisible()
             binding.mArrowLeft.invisible()
         }
